The sign-in test judges each refused attempt only by the title of its dialog. If a wrong password raised the right dialog but still opened the main screen or stored the account, that attempt would pass. Please have every refusal, and the press with empty fields, also confirm that the login screen is still in front and that nobody is signed in. An attempt that gets no answer at all should fail as exactly that, instead of coming back looking like a sign-in without a dialog. All current title checks and the final successful sign-in must stay.

Each failed sign-in in this test comes down to one comparison: the string from signIn against an expected title. That covers what the user reads, but not what the app does. A refusal has two halves, the message and the fact that nothing was granted, and only the first is pinned for the individual attempts. The account id is looked up once, at the very end, after the sign-in that is meant to succeed.

The wait in signIn makes this gap easy to fall into. It stops as soon as there is a dialog or MainActivity is current, and then only the dialog is read. Take KECS190001 with the password "wrong", and suppose a broken login shows "Incorrect Password" yet also stores the user. Under the present lines signIn returns "Incorrect Password", the assertEquals is satisfied, and the test moves on. With the new check the title still matches, but the account lookup then yields KECS190001 where null is required, so the test fails at that attempt.

There is a second weakness in the same place. The outcome of Host.until is thrown away, so an attempt that runs out of time with neither a dialog nor MainActivity returns null, the same value a successful sign-in returns. For KECS999999 with "alpha123", a login that never answers currently shows up as a comparison of "Can't Find User" with null, which reads as if the unknown account had been let in. The final attempt is caught anyway, because MainActivity is asserted right after it, but again without saying that nothing happened. Asserting the result of the wait inside signIn, with a message that carries the id, separates the two situations. Host.until probably returns false on a timeout, since the wait with a constant false condition is used purely to let time pass.

I prefer to put the after-state checks in a small helper for refusals over repeating two assertions below each of the four calls. Repetition would bury the list of ids, passwords and titles, which is the useful part to read. I also don't want the checks inside signIn itself, because the successful attempt goes through it too and must end in the opposite state. So signIn keeps driving the screen and reporting the title, and the refusal helper combines that with the signed-out check.

The press with both fields empty doesn't go through signIn, as it expects no dialog at all. It still deserves the same after-state check, since a button that quietly let an empty form through would raise no dialog either. That is why the signed-out check stands on its own and takes only a description of the attempt for its messages. KECS190001 is used for both the wrong password and the offline case, so the id alone would be ambiguous there; the expected title identifies a refusal better.

For the account I reuse the lookup the test already ends with, AccountManager from Koin and then currentUser?.kecId, moved into one function so both the refusals and the final assertion read the same source. The safe call suggests currentUser is null before anyone signs in, which is what the new check relies on; that is probably so, but it still has to be confirmed by running the test. For the screen, checking that the current activity is a LoginActivity matches how MainActivity is checked at the end.

One limit remains. The signed-out check runs as soon as the dialog is seen, so a MainActivity that opens some time after the dialog can slip past it. Adding a fixed pause after each refusal would narrow that, but it would slow every attempt for an unlikely ordering, so I leave it out. The empty press already has its two-unit wait before the check.

What the test should pin down is then complete for each attempt: the exact title, the login screen in front, and no account held, followed by the unchanged success case with MainActivity current and KECS190001 stored. The four titles, their order and the network switching around the offline case stay as they are. The comments describing what signIn returns and what the file verifies need to follow, because null now means that MainActivity opened without a dialog.

@@ -1,6 +1,7 @@
 /*
  * Drives the login screen through each kind of failed sign-in and then a successful one. Each
- * attempt's result is read from the title of the alert dialog it raises.
+ * attempt's result is read from the title of the alert dialog it raises. A refused attempt must
+ * also leave the login screen in front and nobody signed in.
  */
 package com.ixneria.ui.authentication
 
@@ -29,7 +30,9 @@
 class SignInTest {
     /**
      * Fills the fields, presses the screen's only button, and waits until a dialog appears or
-     * MainActivity becomes current. Returns that dialog's title, or null when no dialog was shown.
+     * MainActivity becomes current. Returns that dialog's title, or null when MainActivity opened
+     * without one. Fails the test when neither happens in time, so null never stands for an attempt
+     * that got no answer.
      */
     private fun signIn(login: Activity, id: String, password: String): String? {
         val root = login.window.decorView
@@ -38,8 +41,27 @@
         // attempt's answer.
         ShadowAlertDialog.reset()
         Host.views(root, Button::class.java).single().performClick()
-        Host.until { ShadowAlertDialog.getLatestAlertDialog() != null || Host.current() is MainActivity }
+        val answered = Host.until { ShadowAlertDialog.getLatestAlertDialog() != null || Host.current() is MainActivity }
+        assertTrue("Neither a dialog nor MainActivity after signing in as '$id'", answered)
         return ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).title.toString() }
+    }
+
+    /** The id held by the AccountManager in Koin, or null when nobody is signed in. */
+    private fun signedInId() = GlobalContext.get().koin.get<AccountManager>().currentUser?.kecId
+
+    /**
+     * Checks that the login screen is still in front and that nobody is signed in. The attempt
+     * text only names the attempt in the failure messages.
+     */
+    private fun assertStillSignedOut(attempt: String) {
+        assertTrue("Login screen is gone after $attempt", Host.current() is LoginActivity)
+        assertNull("Somebody is signed in after $attempt", signedInId())
+    }
+
+    /** Signs in and checks that the attempt is refused: the given dialog title, and no access. */
+    private fun assertRefused(title: String, login: Activity, id: String, password: String) {
+        assertEquals(title, signIn(login, id, password))
+        assertStillSignedOut("the '$title' attempt")
     }
 
     @Test
@@ -55,19 +77,21 @@
         Host.views(login.window.decorView, Button::class.java).single().performClick()
         Host.until(2) { false }
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        // No dialog alone would also fit an empty form that was let through.
+        assertStillSignedOut("the press with empty fields")
         // KECS19001 has nine characters and gets the id-format title. KECS999999 has ten
         // characters, like the accepted ids, but has no account.
-        assertEquals("Incorrect Kec ID", signIn(login, "KECS19001", "alpha123"))
-        assertEquals("Can't Find User", signIn(login, "KECS999999", "alpha123"))
-        assertEquals("Incorrect Password", signIn(login, "KECS190001", "wrong"))
+        assertRefused("Incorrect Kec ID", login, "KECS19001", "alpha123")
+        assertRefused("Can't Find User", login, "KECS999999", "alpha123")
+        assertRefused("Incorrect Password", login, "KECS190001", "wrong")
         Host.network(false)
-        assertEquals("No Internet Connection", signIn(login, "KECS190001", "alpha123"))
+        assertRefused("No Internet Connection", login, "KECS190001", "alpha123")
         Host.network(true)
 
         // A null title means no dialog appeared: the sign-in went through, MainActivity is
         // current, and the AccountManager in Koin holds the signed-in id.
         assertNull(signIn(login, "KECS190001", "alpha123"))
         assertTrue(Host.current() is MainActivity)
-        assertEquals("KECS190001", GlobalContext.get().koin.get<AccountManager>().currentUser?.kecId)
+        assertEquals("KECS190001", signedInId())
     }
 }
